The back key handling on the file approval screen reports the back press as not handled: it finishes the activity but returns false. It also reacts to every auto-repeat of a held back key. The back arrow repeats the same exit steps separately. Leaving the screen should happen exactly once, with RESULT_OK, whichever way the user leaves, and the key should count as consumed.

Right now the screen has two exit paths that each repeat the same pair of calls. The back arrow's click listener calls setResult(RESULT_OK) and then finish(). onKeyDown does the same for KEYCODE_BACK and then returns false. A false return from onKeyDown tells the framework the event was not handled, even though the activity has already started finishing. That contradicts what the method did. It also leaves the key free for any later fallback handling.

onKeyDown is also called for every auto-repeat while the key is held. Nothing checks the repeat count, so each repeat runs setResult and finish again on an activity that is already closing. The back arrow has the same problem on a quick double tap, with two back-to-back finish calls. None of this crashes, but it is sloppy handling of the one job these two paths share: closing this screen once, with RESULT_OK.

I want one private method that both paths call. It returns early when isFinishing() is already true. Otherwise it sets RESULT_OK and calls finish, so the result code and exit order stay exactly as they are today. In onKeyDown, only the first down event (getRepeatCount() == 0) calls that method, and the back key returns true whether or not it was a repeat, so the whole press counts as consumed.

I also considered replacing onKeyDown with an onBackPressed override. That would change which hook the base class sees. MeetBaseActivity probably has its own key or back handling that I haven't checked, so dropping this override could expose behaviour this screen currently shadows. Keeping onKeyDown and fixing its return value and repeat handling is the narrower change. Other keys still fall through to super.onKeyDown unchanged. The activity's entry points stay the same, so launching it from the work menu or from the push service works as before.

Two examples show the difference. If the user holds the back key, the events arrive with repeat counts 0, 1, 2 and so on. Today each one calls setResult and finish and returns false. After the change, count 0 sets RESULT_OK and finishes, every event returns true, and the repeats do nothing else. If the user taps the arrow twice before the activity is gone, today there are two setResult/finish pairs. After the change the second tap sees isFinishing() as true and returns at once. A test should check three things: a single back press ends with RESULT_OK and a finishing activity, onKeyDown returns true for KEYCODE_BACK at repeat counts 0 and 1, and a non-back key still goes to the superclass.

@@ -74,18 +74,30 @@
     }
 
     private void initEvent() {
-        iv_back.setOnClickListener(view -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        iv_back.setOnClickListener(view -> closeWithResult());
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK. Both the back arrow and the back key go through here;
+     * calls made while the activity is already finishing are ignored.
+     */
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
-            return false;
+            // Only the first down event closes the screen; auto-repeats from a held key are
+            // swallowed. The key is reported as handled either way so it is not passed on.
+            if (event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
